The list row tests only ever bind a row into a brand new view. On a real screen a row view is recycled: it shows one account, then another. Whatever the first account left behind, such as hidden button text while an action runs, a requested label or a hidden name, must not leak into the second. Nothing checks that today, so such a leak would go unnoticed. Please cover reused rows for the running, followed and requested states and for the full name, and leave the present checks as they are.

The helper bindFirst takes one item, submits it as a page of one, waits while itemCount is 0, creates a view holder and binds position 0 into it. Every binding it returns has therefore been written to exactly once. The header comment says as much: a single item, and three cases, each a row of its own.

That leaves out what a recycling list does most of the time. A row view that showed one account is handed to the next, and everything the first bind changed is still there unless the second bind changes it back. An adapter that sets a transparent text colour for a running action, or hides the name view for an empty name, and has no opposite branch would pass every check that works on a fresh view, because the inflated defaults happen to be the right answer there. How the adapters handle this is something I still have to check against their own code. They probably reset everything on each bind, in which case the new cases simply pin that down.

A concrete pair shows the gap. Take a Following for "dee" with isLoad true and one for "eve" with isLoad false, both followed. Today bindFirst can be given only eve, so the page holds one item, the holder is new, and the button shows the unfollow text in whatever colour the layout or the bind gives it. A forgotten colour reset cannot show up. With dee as the row before, the page holds two items, position 0 puts dee into the holder and position 1 puts eve into the same holder. If the colour is not restored, currentTextColor is still Color.TRANSPARENT and the assertNotEquals on eve's row fails.

I want the helper to accept the earlier row as an optional argument instead of writing a second helper. The lifecycle owner, the submit and the wait loop are the awkward part of this file, and a copy of them would have to be kept in step. Another route is to return the holder and let each test rebind it, but then the tests need both the adapter and the holder, and the position arithmetic spreads into them. An optional previous item with a null default keeps the existing calls, such as the one for activityRow, exactly as they are written.

Without a previous item nothing may change for those calls. listOfNotNull with a null and one item gives a list of one, waiting while itemCount is below 1 is the same as waiting while it is 0, and looping over the indices binds position 0 only. With a previous item the list has two entries in the order previous, item, so the last bind is always the row under test, and the returned binding describes that row. The wait has to look for the full size and not just for a non-empty adapter, since position 1 is read right afterwards. The 5 second limit stays as it is.

For the running state I check both directions. Loading then idle must bring the visible unfollow text back; idle then loading must hide it again, which guards against a bind that only touches the colour the first time. The colour is the right thing to look at, because the text itself may well be identical in both rows: both accounts are followed, so a check on the string alone would prove nothing.

For stored rows the interesting predecessor is a followed one. A Follower with followedByViewer and requestedByViewer both null, bound after one with followedByViewer true, has to offer follow. If null were treated as "leave it alone" on rebind, the button would keep the unfollow text of the account before, which on screen means offering the wrong action for that person.

The activity row gives the last pair. The existing case already establishes that a UserActivity with empty name fields and a sent request shows the requested text and a name view that is GONE. I use the same kind of row as the predecessor, followed by one with the name "Hal" and no request. That second row must show unfollow and have txtFullNameUser VISIBLE. I take the fourth constructor argument to be the full name, probably the same order the other two models use, and that is worth confirming when the test first runs.

The comments need care too. The header says that a single item is submitted and lists only the fresh cases, and the class comment speaks only of each row state, so both should mention reuse. The remark on the wait loop speaks of one item arriving and should speak of all of them. No existing assertion is touched; the two new tests stand next to the present one, so a leak between rows fails under a name that says what went wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds one row through each user-row adapter and reads the follow button and name views, with no
- * RecyclerView attached. bindFirst submits a single item as PagingData under a lifecycle owner
- * held at RESUMED. It waits for the adapter to take the item, then creates and binds the first
- * view holder by hand. The cases are a row with an action running, a stored row without flags, and
- * a row with a request sent.
+ * RecyclerView attached. bindFirst submits the item, after an optional previous one, as PagingData
+ * under a lifecycle owner held at RESUMED. It waits for the adapter to take the items, then creates
+ * one view holder and binds it by hand. The cases are a row with an action running, a stored row
+ * without flags, and a row with a request sent, each in a new view holder and in one that showed
+ * another row before.
  */
 package com.priverex.follower.view
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The user rows of the main tabs and the people screens: the follow button of each row state. */
+/**
+ * The user rows of the main tabs and the people screens: the follow button of each row state, in a
+ * new row view and in a reused one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ListRowsTest {
@@ -42,23 +46,29 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun <T : Any> UserRowAdapter<T>.bindFirst(item: T): ItemUserBinding {
+    /**
+     * Binds [item] and returns its views. If [previous] is given, the same view holder shows that
+     * row first, as a recycled one does in a scrolled list.
+     */
+    private fun <T : Any> UserRowAdapter<T>.bindFirst(item: T, previous: T? = null): ItemUserBinding {
         // createUnsafe skips LifecycleRegistry's main-thread checks. The RESUMED state keeps the
         // owner active, so submitData collects the page.
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         }
-        submitData(owner.lifecycle, PagingData.from(listOf(item)))
+        val items = listOfNotNull(previous, item)
+        submitData(owner.lifecycle, PagingData.from(items))
         // Paging publishes the list asynchronously, so the main looper is run in 10 ms steps until
-        // the item arrives. The wait gives up after 5 seconds.
+        // all items arrive. The wait gives up after 5 seconds.
         val deadline = System.currentTimeMillis() + 5000
-        while (itemCount == 0 && System.currentTimeMillis() < deadline) {
+        while (itemCount < items.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A FrameLayout serves as the parent for inflation, and the view type is passed as 0.
         val holder = onCreateViewHolder(FrameLayout(context), 0)
-        onBindViewHolder(holder, 0)
+        // The item is last in the list, so the holder ends up showing it.
+        for (position in items.indices) onBindViewHolder(holder, position)
         return holder.binding
     }
 
@@ -83,4 +93,31 @@
         // With the empty name fields given here, txtFullNameUser is GONE rather than shown blank.
         assertEquals(android.view.View.GONE, activityRow.txtFullNameUser.visibility)
     }
+
+    @Test
+    fun reusedRowFollowsTheLoadingAndFollowStateOfItsNewAccount() {
+        val loading = Following(4, 14, "dee", "Dee", "", followedByViewer = true, requestedByViewer = false, isLoad = true)
+        val idle = Following(5, 15, "eve", "Eve", "", followedByViewer = true, requestedByViewer = false, isLoad = false)
+        // the text hidden for the row before is visible again
+        val idleRow = DontFollowYouBackAdapter {}.bindFirst(idle, previous = loading)
+        assertEquals(context.getString(R.string.unfollow), idleRow.btnManageFollow.text)
+        assertNotEquals(Color.TRANSPARENT, idleRow.btnManageFollow.currentTextColor)
+        // and the other way round, a visible text is hidden
+        val loadingRow = DontFollowYouBackAdapter {}.bindFirst(loading, previous = idle)
+        assertEquals(Color.TRANSPARENT, loadingRow.btnManageFollow.currentTextColor)
+        // missing flags do not keep the follow state of the row before
+        val followed = Follower(6, 16, "fay", "Fay", null, followedByViewer = true, requestedByViewer = false)
+        val stored = Follower(7, 17, "gus", "Gus", null, followedByViewer = null, requestedByViewer = null)
+        val storedRow = YouDontFollowBackAdapter {}.bindFirst(stored, previous = followed)
+        assertEquals(context.getString(R.string.follow), storedRow.btnManageFollow.text)
+    }
+
+    @Test
+    fun reusedRowDropsTheRequestAndTheHiddenNameOfTheRowBefore() {
+        val requested = UserActivity(8, 18, "cid", "", "", followedByViewer = true, requestedByViewer = true)
+        val named = UserActivity(9, 19, "hal", "Hal", "", followedByViewer = true, requestedByViewer = false)
+        val namedRow = FollowerAdapter {}.bindFirst(named, previous = requested)
+        assertEquals(context.getString(R.string.unfollow), namedRow.btnManageFollow.text)
+        assertEquals(android.view.View.VISIBLE, namedRow.txtFullNameUser.visibility)
+    }
 }
